Tapping a reason in the repost list redraws every row, although at most two radios change. Please make a change of choice refresh only the row that loses the check and the row that gains it, also when the host assigns `selectedPosition` itself.

Opening the write flow from a row tap is tied to position 5, while the write icon sits on the last row, so the two disagree for any list that is not six items long. Tapping the last row should open it, whatever the length, and no other row should.

Tracking events must stay as they are for both the radio and the row.

The chosen row lives in `selectedPosition`, and both tap listeners follow the same pattern: send an event, assign the property, then call `notifyDataSetChanged()`. That last call is how the previously checked radio gets cleared, because `bind` sets `binding.ratio.isChecked` by comparing the row's position with `selectedPosition`. The result is correct, but every visible row is bound again, including its text, its visibilities and its listeners, just to change one or two radios.

There is a second cost. `notifyDataSetChanged()` marks all existing view holders invalid, and until the next layout pass `absoluteAdapterPosition` returns `NO_POSITION` for them. A row tap that arrives in that short window assigns -1 to `selectedPosition`, so it drops the choice the user has just made. An item-level notification does not invalidate the holders, so their positions stay usable between two quick taps.

The write flow has a separate weakness. `bind` decides which row shows `ivWriteRepost` by comparing the position with `listRepost.size - 1`, but the row listener calls `callback.onWriteClick()` when the position equals 5. Those are the same row only when the list has exactly six items. The adapter takes its list from the constructor, so nothing here guarantees that length.

For the redraw, I want the notification to belong to `selectedPosition` itself, in its setter, rather than to a helper that only the listeners use. The property is public and mutable, so a host may assign it directly. If only the listeners notified, a host that moved the selection without a refresh would leave an old radio checked, and the next tap would no longer clean it up the way the full rebind does today. With the setter, every assignment refreshes the row it leaves and the row it reaches. The dialog that hosts this adapter also calls `notifyDataSetChanged()` on it, and that still works as a full refresh.

The setter returns early when the value does not change. That is safe because a bound radio already agrees with the property at that point. It then redraws the previous and the new position, but only if each lies in `listRepost.indices`. This check matters because `NO_POSITION` is -1 and is a normal value on either side: the first choice has no previous row, and clearing the choice has no new one. It also covers a position that lies past the end of the list, should the host have shortened it.

A plain `notifyItemChanged(position)` would not be quite enough. Without a payload the default item animator cross-fades between two view holders, which would make the row flicker on each tap, and the row would still run the whole of `bind`. So I pass a private payload object and override the three-argument `onBindViewHolder`. When all payloads are that object, only `bindSelection()` runs, and it does nothing but set the radio. In every other case the call goes to `super`, which falls back to the ordinary bind. An empty payload list means a full bind, so the condition has to test for that explicitly, since `all` is true on an empty list.

Rows that are off screen need no special handling. If the old choice has scrolled away, `RecyclerView` binds that row again when it returns, and the full `bind` also goes through `bindSelection()`. Both paths therefore use a single comparison to decide whether the radio is checked.

The two listeners also carry the same table of six events, one `when` each. As I am reworking both listeners anyway, I keep one table as a local `trackTap()` function inside `bind` and call it from both. It still reads `absoluteAdapterPosition`, still sends one event for each of the positions 0 to 5, and still sends none for higher ones. I deliberately leave the events tied to position rather than to the write row: "Click_Something else" belongs to position 5 today, and moving it would change what is recorded for other list lengths.

For the write row, one `isWriteRow` check serves both the icon and the tap. Take eight items. Today a tap on the row at position 5 opens the write flow although that row shows a radio, while a tap on the row at position 7, which has the write icon, only selects it. With the shared check, position 5 is only selected and position 7 is selected and opens the write flow. With six items the last index is 5, so nothing changes there.

Now take six items with row 1 chosen and a tap on row 3. Today this sends "Click_Suicide_or_self-injury", sets `selectedPosition` to 3 and rebinds everything. Afterwards the event and the value are the same, but only positions 1 and 3 are notified, each with the payload. If the radio of row 3 then reports unchecked after a tap, the property becomes -1 and only position 3 is notified.

The order inside the row listener shifts slightly: the redraw is now requested by the assignment, before `callback.onWriteClick()`, instead of after it. The host still finds `selectedPosition` already set when the callback arrives. I read the position once into a local value, so the selection and the write check cannot disagree. Tapping the last row again still sends its event and opens the write flow again, because only the redraw is skipped when the value is unchanged. One assumption remains: `notifyItemChanged` expects a position within this adapter, while the code uses `absoluteAdapterPosition`. The two are equal as long as this adapter is the only one on its list, which is probably the case in the dialog.

A test should register an `AdapterDataObserver` and check that moving from 1 to 3 reports exactly those two positions, that moving from `NO_POSITION` to 2 reports only 2, and that assigning the same value reports nothing. It should also tap rows in lists of five, six and eight items and verify that only the last one calls `onWriteClick`. Finally, it should bind a row with the selection payload and confirm that the radio follows `selectedPosition` while the text stays as it was.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice list of reasons taken from listRepost, each row with a radio control. The
- * chosen row is kept in selectedPosition. Every tap redraws the whole list with
- * notifyDataSetChanged, so the row chosen before is unchecked on rebind. The first six positions
+ * chosen row is kept in selectedPosition. Changing it redraws only the radios of the row chosen
+ * before and the row chosen now. The last row is the free-text entry. The first six positions
  * each send their own tracking event. Callback.onWriteClick tells the host when the user wants to
  * write a reason of their own.
  */
@@ -20,13 +20,38 @@
 ) : RecyclerView.Adapter<RepostAdapter.ViewHolder>() {
     /**
      * Holds the adapter position of the chosen row. NO_POSITION (-1) means nothing is chosen.
+     * Assigning a new value redraws the radio of the row chosen before and of the row chosen now.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            redrawSelection(previous)
+            redrawSelection(value)
+        }
+
+    // Marks a row update that concerns the radio only
+    private val selectionPayload = Any()
+
+    private fun redrawSelection(position: Int) {
+        // NO_POSITION and positions past the end of the list have no row to redraw
+        if (position in listRepost.indices) notifyItemChanged(position, selectionPayload)
+    }
+
+    private fun isWriteRow(position: Int): Boolean = position == listRepost.size - 1
 
     inner class ViewHolder(private val binding: ItemRepostBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Checks the radio only if this row is the one in selectedPosition.
+         */
+        fun bindSelection() {
+            binding.ratio.isChecked = absoluteAdapterPosition == selectedPosition
+        }
+
         fun bind(name: String) {
             // The last item is the free-text entry and shows the write button instead of a radio
-            if (absoluteAdapterPosition == listRepost.size - 1) {
+            if (isWriteRow(absoluteAdapterPosition)) {
                 binding.line.visibility = View.INVISIBLE
                 binding.ratio.visibility = View.INVISIBLE
                 binding.ivWriteRepost.visibility = View.VISIBLE
@@ -37,13 +62,10 @@
             }
             binding.ivWriteRepost.setOnClickListener { callback.onWriteClick() }
             binding.tvRepostName.text = name
-            // Only the row equal to selectedPosition is checked, which is how the full rebind
-            // clears the other radios.
-            binding.ratio.isChecked = absoluteAdapterPosition == selectedPosition
+            bindSelection()
 
-            // isChecked is read after the view has toggled itself, so it holds the new state. An
-            // unchecked result clears the selection to NO_POSITION.
-            binding.ratio.setOnClickListener {
+            // The radio and the row send the same events.
+            fun trackTap() {
                 // Positions 0 to 5 each send one tracking event. Any higher position sends none
                 // but is still selected.
                 when (absoluteAdapterPosition) {
@@ -67,39 +89,24 @@
 
                     }
                 }
+            }
+
+            // isChecked is read after the view has toggled itself, so it holds the new state. An
+            // unchecked result clears the selection to NO_POSITION.
+            binding.ratio.setOnClickListener {
+                trackTap()
                 selectedPosition =
                     if (binding.ratio.isChecked) absoluteAdapterPosition else RecyclerView.NO_POSITION
-                notifyDataSetChanged()
             }
             // A row tap always selects its row, unlike the radio, which may clear the selection.
             binding.clItemRepost.setOnClickListener {
-                when (absoluteAdapterPosition) {
-                    0 -> {
-                        trackingHere("Click_Nudity")
-                    }
-                    1 -> {
-                        trackingHere("Click_Violence")
-                    }
-                    2 -> {
-                        trackingHere("Click_Harassment")
-                    }
-                    3 -> {
-                        trackingHere("Click_Suicide_or_self-injury")
-                    }
-                    4 -> {
-                        trackingHere("Click_Terrorism")
-                    }
-                    5 -> {
-                        trackingHere("Click_Something else")
-                    }
-                }
-                selectedPosition = absoluteAdapterPosition
-                // Position 5 also opens the write flow. With a six-item list, that is the last
-                // row, the one showing the write icon.
-                if (absoluteAdapterPosition == 5) {
+                val position = absoluteAdapterPosition
+                trackTap()
+                selectedPosition = position
+                // The row showing the write icon also opens the write flow.
+                if (isWriteRow(position)) {
                     callback.onWriteClick()
                 }
-                notifyDataSetChanged()
             }
         }
     }
@@ -113,6 +120,15 @@
         holder.bind(listRepost[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row redrawn only for its selection keeps its text, icons and listeners
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = listRepost.size
 
     interface Callback {
